Downloading the update APK costs more than it should in the copy loop. Every chunk read from the response is written straight to the file, however small it is, so one download makes many small file writes. On top of that, the loop works out the percentage with a division on every chunk, even though the reported value changes at most about a hundred times. The copy should write to storage in larger blocks and do as little work per chunk as it can. Listeners must get exactly the same progress values, in the same order, and the same finish and failure callbacks as now.

The APK is copied in saveApk, which reads the response into an 8192-byte array and writes each chunk to a bare FileOutputStream. Whatever a call to in.read returns goes straight to out.write. A stream over a network response may well return fewer bytes than the array holds, because it hands back what has arrived or what its own internal buffer has, and not a full 8 KB. With an unbuffered FileOutputStream, each of those short reads becomes its own write to storage. For an APK of many megabytes that is a large number of small writes, and this loop is the only place the whole download passes through.

The second cost in the same loop is the progress check. While total is positive, every chunk computes done * 100 / total as a long division and compares the result with lastProgress. Only a change in the whole percentage is posted, so at most 101 of those divisions matter. The rest give the same number as the chunk before. That is small next to the file writes, but the loop is hot, and the check can be set up so that the division runs only when the percentage really moves.

For the writes, the obvious step is to put a BufferedOutputStream in front of the FileOutputStream, with a buffer much larger than one read. I pick 64 KB as a private constant, WRITE_BUFFER_SIZE. Short reads then collect in memory and reach the file in blocks of that size. A BufferedOutputStream also passes a write that is at least as large as its buffer straight through, so nothing is copied twice for large chunks. I keep the read array at 8192. Making it bigger would not help if the source returns short reads anyway, and the write side is where the calls pile up. The OutputStream variable keeps its declared type, so the loop body and the finally block are unchanged. The existing out.flush() at the end of the try now matters: it pushes the last partial block to the file before onFinish can be posted. The close in finally also flushes, and I note that in the comment there.

I also thought about reading through a larger array and filling it fully before each write, which would need a manual inner loop. The buffered stream does the same job with less code, and error handling stays as it is: an IOException from write or flush still goes up to onResponse, which posts onFail.

For progress, I replace lastProgress with nextReportAt, the byte count at which the whole percentage next changes. It starts at 0, so the first chunk always reports, as the present lastProgress of -1 guarantees. When done reaches nextReportAt, the code computes progress exactly as before, posts it, and sets nextReportAt to the smallest count whose percentage is progress + 1. That count is (progress + 1) * total / 100 rounded up, written as ((progress + 1) * total + 99) / 100. Since progress + 1 is an int and total is a long, the product is done in long arithmetic, like the existing done * 100.

This has to produce the same sequence of posts as the present code, so I check it with values. For total 10000, a first chunk of 4096 bytes gives done 4096. The present code computes 40, which differs from -1, and posts 40. The new code sees 4096 >= 0, computes the same 40, posts it, and sets nextReportAt to (41 * 10000 + 99) / 100 = 4100. A next chunk of 3 bytes gives done 4099. The present code divides, gets 40 again and posts nothing. The new code sees 4099 < 4100 and skips the division. At done 4100, both give 41 and post it. For an awkward total of 333, progress 0 gives nextReportAt (333 + 99) / 100 = 4, and indeed 4 * 100 / 333 is 1 while 3 * 100 / 333 is 0. So the threshold is exactly the first count where the old comparison would have seen a change. When one chunk jumps several percentages, both versions post only the value reached, for example 40 straight to 55.

Edge cases stay as they are. When contentLength is -1 or 0, the total > 0 test still skips every report, so the comment about a missing length remains true. If a server sends more bytes than it announced, done * 100 / total can go past 100. The present code posts those values, and the new code does too, because nextReportAt keeps moving just ahead of done. The onDownload contract, a percentage called each time it changes, still holds word for word. The first post still comes from the first chunk, and onFinish is still posted only after saveApk returns, so after the final flush.

Callers see nothing different. APK_PATH and APK_DIR keep their values. HomeActivity and AboutActivity build the downloader, set the listener and call downloadAPK exactly as before, and HomeActivity's install code reads the file at APK_PATH. The file's bytes are identical, since buffering only changes how often they reach storage. The comments next to the progress code need rewording. The one about at most 101 posts stays true but now follows from the threshold rather than from a comparison with lastProgress, and the example should show how the next threshold comes out.

A test should serve a body with a known content length in chunks of uneven sizes, some smaller than one percent of the total and some spanning several percentages. It should record the values passed to onDownload and compare them with a straightforward recomputation of floor(done * 100 / total) at each chunk boundary, keeping only the changes. A second test should check that the file at APK_PATH matches the served bytes exactly, with a size that is not a multiple of 64 KB, so that the final partial block is known to be flushed before onFinish arrives. A body without a content length should produce no progress calls and still end in onFinish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,13 @@
      */
     public static final String APK_DIR = "/sdcard/ovu_temp";
     public static final String APK_PATH = APK_DIR + "/ovupark.apk";
+
+    /**
+     * Size of the write buffer in front of the APK file. Reads from the response may return only a
+     * few kilobytes each, and collecting them here turns many small file writes into few large
+     * ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private final String mUrl;
     private final Handler mHandler;
@@ -127,36 +135,40 @@
         // skips all progress reports.
         long total = body.contentLength();
         long done = 0;
-        int lastProgress = -1;
+        // The byte count at which the whole percentage next changes. It starts at 0 so that the
+        // first chunk always reports, and it is only recomputed once reached, so chunks that stay
+        // inside the same percentage do no division.
+        long nextReportAt = 0;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(apkFile);
+        // Short reads are collected in the buffer and reach the file in WRITE_BUFFER_SIZE blocks.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(apkFile),
+                WRITE_BUFFER_SIZE);
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
-                if (total > 0) {
+                if (total > 0 && done >= nextReportAt) {
                     // The multiplication comes before the division so that precision is kept: 4096
                     // of 10000 bytes gives 409600 / 10000 = 40.
                     final int progress = (int) (done * 100 / total);
-                    // Only a change in the whole percentage is posted, so at most 101 posts are
-                    // made for 0 to 100.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onDownload(progress);
-                            }
-                        });
-                    }
+                    // The next report is due at the smallest count whose percentage is
+                    // progress + 1, rounded up: after 40 of 10000 bytes that is 4100. So only a
+                    // change in the whole percentage is posted, at most 101 posts for 0 to 100.
+                    nextReportAt = ((progress + 1) * total + 99) / 100;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onDownload(progress);
+                        }
+                    });
                 }
             }
             out.flush();
         } finally {
             // Both streams are closed in finally, so a failed read or write still releases the
-            // file.
+            // file. Closing the buffered stream also writes out whatever is left in its buffer.
             out.close();
             in.close();
         }
